When a channel has no membership, the membership column of its stored row ends up holding the JSON text null instead of SQL NULL. Any query that looks for channels without a membership using IS NULL misses those rows, and the value contradicts the rule stated for this insert. An absent membership should be stored as SQL NULL. Present memberships and all other columns must be stored exactly as today.

The membership value goes straight into `memberAdapter.toJson`, and only the resulting string decides between `bindNull(25)` and `bindString(25, json7)`. That check looks right but asks the wrong question. `toJson` on a Moshi adapter returns the text it has written, and a null-safe adapter, which is what Moshi normally hands out, writes a null value as the JSON literal null. The string is therefore never a null reference, the `bindNull(25)` branch is effectively dead, and a channel without a membership gets a four-character text. The header comment says null optional fields become SQL NULL, so this is a defect against the class's own contract.

The remedy is to test `memberEntity` itself before encoding it. A null entity binds NULL at 25, and anything else is encoded by the same adapter and bound as a string. Once the entity is known to be present, a second check on `json7` has no purpose, because Moshi returns a real string or throws. I prefer this to comparing the encoded string with "null", which would tie the code to the adapter's output and do the encoding only to throw it away. It also does not depend on whether the adapter is null-safe: one that is not would fail on a null entity, and now it never receives one.

Take a channel whose `membership` is null. Today `json7` is "null", the else branch runs and column 25 holds that text, so `membership IS NULL` is false for the row. With the new check, `bindNull(25)` runs and the same condition is true. For a channel with a `MemberEntity`, both versions pass the same entity to the same adapter and bind the same JSON at 25, so nothing changes there.

The string check also guards the other JSON columns, such as `filterTags` at 7, and it has the same blind spot. I leave those alone on purpose. They hold collections, which are probably never null and more likely empty, and their columns may be declared not null, in which case binding NULL would turn a working insert into a constraint failure. Membership is a single entity that is naturally absent when the user has not joined. The comment at column 7 claims that its pattern repeats for every JSON column below, so it has to name membership as the exception, and the header should explain why the entity is tested.

Rows already saved keep the text until they are written again, so both forms will coexist for a while. The reading side probably maps SQL NULL and the JSON literal to a null entity alike, but that still has to be checked, along with the column being declared nullable. A test should bind an entity with a null membership and expect `bindNull(25)` with no string at that index, then bind one with a membership and expect the adapter's exact JSON at 25.

@@ -4,7 +4,8 @@
  * Booleans become 0 or 1 and dates become timestamps through DateConverters. Lists, maps, sets and
  * nested entities are turned into JSON strings by the Moshi adapters held in the shared
  * ChannelRepositoryContext. A null JSON string, null timestamp or null optional field is bound as
- * SQL NULL.
+ * SQL NULL. An absent membership counts as a null optional field: it is recognised before encoding,
+ * because a Moshi adapter turns null into the JSON text null rather than into a null string.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
         List<String> list = channelEntity.filterTags;
         String json = listJsonAdapters.stringListAdapter.toJson(list);
         // A null JSON result is written as NULL, and the same pattern repeats for each
-        // JSON-encoded column below.
+        // JSON-encoded column below except membership, which is checked before it is encoded.
         if (json == null) {
             statement.bindNull(7);
         } else {
@@ -168,12 +169,14 @@
             statement.bindString(24, json6);
         }
         MemberEntity memberEntity = channelEntity.membership;
-        // membership is a single MemberEntity, encoded by its own adapter rather than the adapter
-        // for the members map.
-        String json7 = channelRepositoryContext.memberAdapterHolder.memberAdapter.toJson(memberEntity);
-        if (json7 == null) {
+        // A channel may have no membership. The entity itself is checked, since encoding null would
+        // give the text "null" and the column would never be SQL NULL.
+        if (memberEntity == null) {
             statement.bindNull(25);
         } else {
+            // membership is a single MemberEntity, encoded by its own adapter rather than the
+            // adapter for the members map.
+            String json7 = channelRepositoryContext.memberAdapterHolder.memberAdapter.toJson(memberEntity);
             statement.bindString(25, json7);
         }
         List<LocationEntity> list3 = channelEntity.activeLiveLocations;
